When the code run under a stalled thread pool fails, or the pool cannot run all the holding tasks at once, its workers stay blocked for good. Later tests sharing the pool can then hang. Such a failure should show as itself and leave the pool usable.

whileThePoolIsBusy fills the pool from ThreadManager with tasks that count down held and then wait on release. The only call to release.countDown() comes after block(), on the straight path. If block() throws, that call is skipped and every holding task keeps its worker. The pool is shared by the app, so it probably outlives the failing test in the same JVM. A later test that needs pool work would then stall, far from the real cause.

The wait before the block has a similar weakness, because held.await() has no limit. The number of holding tasks is the larger of 2 and the processor count, and nothing here shows that the pool runs that many at once. With 8 processors and a pool that runs only 4 tasks at a time, held stops at 4. The test thread then waits forever, and so do the 4 running tasks. With a limit of 30 seconds, the assertion fails with a message naming the 8 tasks, and release then frees both the running tasks and the queued ones.

I put both the wait and block() inside a try whose finally counts down release, so one place covers both failures. Limiting release.await() in the holding tasks instead would also free the workers eventually. However, a slow block could then outlast the limit and run against a pool that is no longer busy, which would defeat the helper's purpose. The drain step can keep its unlimited wait, because it is reached only after the same number of tasks have been seen running together.

For a block that throws with 8 tasks held, release stays at 1 today and 8 workers remain blocked. With the finally, release reaches 0 and the original exception still propagates. In that case the drain and settle() are skipped, so queued work may still be finishing when the test ends, which I accept for a test that has already failed. A passing block sees the same order as before: hold, block, release, drain, settle. A check of the helper should pin down that a throwing block surfaces its own exception and that a following call still completes.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The board's jobs from the app's start: pens, erasers, undo, zoom, pages, backgrounds, reload. */
 class BoardJobsTest : BoardScreen() {
@@ -343,17 +344,22 @@
     /** Runs [block] while other work holds every thread of the app's shared pool, then lets that work and what queued behind it finish. */
     private fun whileThePoolIsBusy(block: () -> Unit) {
         val pool = ThreadManager.getThreadPoolProxy()
-        // At least 2 holding tasks, or one per processor. held.await returns only once every one
-        // of them has started running.
+        // At least 2 holding tasks, or one per processor. held.await returns true only once every
+        // one of them has started running, and false if that takes longer than 30 s.
         val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
         val held = CountDownLatch(threads)
         val release = CountDownLatch(1)
         repeat(threads) { pool.exeute { held.countDown(); release.await() } }
-        held.await()
-        // The block runs while those tasks still block their workers, so any pool work it queues
-        // has to wait.
-        block()
-        release.countDown()
+        try {
+            assertTrue("The pool did not run $threads holding tasks at once", held.await(30, TimeUnit.SECONDS))
+            // The block runs while those tasks still block their workers, so any pool work it
+            // queues has to wait.
+            block()
+        } finally {
+            // The pool is shared, so a failure here must not leave its workers blocked for the
+            // tests that follow.
+            release.countDown()
+        }
         val drained = CountDownLatch(threads)
         // Each drain task waits until all of them have counted down, so they can only finish once
         // that many run at the same time. That needs every worker free again, after the work
